The settings screen reads its stored settings at two different moments. The switches for frequently visited sites, JavaScript, search suggestions, history and desktop mode are read only when the screen is created, while the search engine, tab security, passcode and news values are read again on every return. If one of those five settings changes elsewhere while the screen sits in the background, its switch shows the old value on return, and the user decides on wrong information. Every return to the screen should show all settings as currently stored. The labels, the news behaviour and the frequent-sites state should stay as they are.

The screen draws from one `PreferenceUiState`, but stored values reach that state in two unrelated ways. In `onCreate`, five separate `copy` calls read `frequentlyVisitedEnabled`, `javaScript`, `searchSuggestion`, `history` and `desktopMode`, and `setPasscodeSetting` adds the passcode label. In `onResume`, a different group is read: the news flags, the default search engine, the tab security option and the passcode label again.

The weakness is in the first group. Nothing in `onResume` reads those five settings, so after creation they are only as fresh as the last `onCreate`. An activity can stay stopped for a long time and come back without being recreated. In that case `onResume` runs, `onCreate` does not, and the five switches keep whatever they held before.

Take JavaScript as an example. Suppose `PreferenceSettings.javaScript` is true when the screen is created, so `uiState.javaScript` becomes true. The screen goes to the background, something else stores false, and the user returns. Under the present lines `onResume` refreshes the engine name, the tab security option and the passcode label, and `uiState.javaScript` is still true. With the new lines `onResume` reads the stored false and the switch shows off.

Whether another part of the program writes these settings today still has to be checked. Desktop mode is the likeliest candidate, since a browser menu probably offers it as well. Even without such a writer, the present split is fragile: whoever adds a setting must know which of the two groups it belongs to, and a wrong guess gives a stale switch that is easy to miss in review.

The smallest remedy would be to copy the five assignments into `onResume` and leave the rest alone. That fixes the stale switches but keeps two lists of settings that have to agree, and it makes `onResume` a longer run of single-field copies. I prefer one function that names every stored field once. A missing setting is then visible in one place.

So I want `withStoredSettings`, which takes a `PreferenceUiState` and returns it with all stored fields read anew. `onResume` assigns the result to `uiState` in a single step. It takes the state as a parameter and returns a new one, rather than assigning the property itself, so the only write is the one in `onResume`. This fits the habit of updating through `copy`.

With that in place the seeding in `onCreate` has no job left. `onResume` follows `onCreate` before the user can touch the screen, so reading in both would only do the same work twice at launch. The present code already does that for the passcode label. What changes is that between `onCreate` and `onResume` the state holds the defaults of `PreferenceUiState` for these fields. `uiState` is a public property, so code that reads it in that short interval would notice, but I consider that unlikely.

One field must not be touched by the refresh. `hasFrequentSites` comes from the `frequentSites` observer, not from a stored setting, and the observer may deliver before or after a resume. Because `withStoredSettings` works through `copy` and does not name `hasFrequentSites`, the value set by the observer survives. Building a fresh `PreferenceUiState()` from the settings instead would reset it to its default on each resume, which is why the function starts from the current state.

The news flags need their own care, so they go in `withNewsSettings`. Today a null result from `getOrNetSettings` leaves both `needsNews` and `showNews` alone, and a non-null result sets `needsNews` but reads `showNewsEnabled` only if news is needed. I keep exactly these rules. With null the function returns the state it was given. With settings for which `checkIfWeNeedToShowNews` gives false, `needsNews` becomes false and `showNews` keeps the value from the incoming state, even if the stored flag says otherwise.

The labels keep their present results too. A null `selectedDefaultEngine` still becomes an empty string, and so does a null tab security option. For the passcode, a `passcodeType` of -1 still gives the `not_set` string and a value such as 0 or 4 still gives `enabled`. I move that choice into `passcodeLabel`, so that the full refresh and the single-field refresh share it.

`setPasscodeSetting` is public, so I leave it in place with the same name and the same effect: it updates the passcode label in `uiState` and nothing else. Nothing in this activity's lifecycle methods needs to call it any more, because the full refresh covers the label. Removing it would save a few lines, but it could break a caller elsewhere, and that is a poor trade here.

There is a consequence for anyone who writes to `uiState`. A stored field that is changed only in `uiState` is now overwritten by the next resume. The toggle callbacks are described as updating the state and then writing the setting, so they are safe, provided that each setting reads back the value just written. I expect that to hold for these preferences. The rule deserves a sentence both at the property and above the callbacks, because a future toggle that forgets the write would appear to work until the user comes back to the screen.

I also considered listening for preference changes, so that the switches would follow a change even while the screen is resumed. That would need knowledge of how `PreferenceSettings` stores its values, and a listener with its own registration and removal. Refreshing on resume covers the ordinary case of leaving and returning, and it reuses the moment at which the labels are already refreshed. The limit is that two resumed windows side by side do not update each other, which is just as true of the labels today.

A test should create the activity, move it to the stopped state, change each of the five settings, resume it and compare `uiState` with the stored values. It should also check that `hasFrequentSites` is still true after a resume when the observer has set it to true, and that a null `getOrNetSettings` leaves `needsNews` and `showNews` as they were. A last case should call `setPasscodeSetting` by itself and confirm that only `passcodeSetting` changes. The comment at the top that describes when values are read has to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the browser's settings screen: a Compose PreferenceScreen draws from one PreferenceUiState
  * held in Compose state, and every user action either changes that state and the stored setting
- * together or opens a sub-screen. onCreate first seeds the toggles from PreferenceSettings and
- * watches HomeViewModel's frequent-sites list. onResume then refreshes the values that sub-screens
- * can change (search engine, tab security, passcode) and the news flags. Sub-screens open with a
- * slide-from-right transition, and leaving uses a swipe-down transition.
+ * together or opens a sub-screen. onCreate sets up the screen and watches HomeViewModel's
+ * frequent-sites list. onResume then reads every stored setting into the state, at launch and on
+ * each return alike, so the toggles, the labels and the news flags show what is stored at that
+ * moment. Sub-screens open with a slide-from-right transition, and leaving uses a swipe-down
+ * transition.
  */
 package com.example.ornet.ui.browsertab.activities.preference
 
@@ -53,7 +54,8 @@
 
     /**
      * Compose snapshot state, so each reassignment recomposes PreferenceScreen; every update goes
-     * through copy, so fields not named in a copy keep their previous values.
+     * through copy, so fields not named in a copy keep their previous values. Fields that have a
+     * stored setting are read again on every resume, so a change made only here is lost then.
      */
     var uiState by mutableStateOf(PreferenceUiState())
 
@@ -94,6 +96,50 @@
     private fun openTabSecurityActivity() {
         startActivity(TabSecurityActivity::class.java)
         swipeFromRightTransition()
+    }
+
+    /**
+     * Returns the given state with every field that has a stored setting read anew. A new stored
+     * setting belongs in this list. hasFrequentSites is left out on purpose: it comes from the
+     * frequentSites observer and must survive a refresh.
+     */
+    private fun withStoredSettings(state: PreferenceUiState): PreferenceUiState {
+        return withNewsSettings(state).copy(
+            frequentlyVisitedEnabled = PreferenceSettings.frequentlyVisitedEnabled,
+            javaScript = PreferenceSettings.javaScript,
+            searchSuggestion = PreferenceSettings.searchSuggestion,
+            history = PreferenceSettings.history,
+            desktopMode = PreferenceSettings.shouldUseDesktopMode(),
+            // A null engine or tab security option is shown as an empty string.
+            defaultSearchEngine = PreferenceSettings.selectedDefaultEngine ?: "",
+            tabSecurityOption = SharedPreferencesHelper.getSelectedTabSecurityOption() ?: "",
+            passcodeSetting = passcodeLabel()
+        )
+    }
+
+    /**
+     * If getOrNetSettings returns null, needsNews and showNews keep their previous values. When
+     * news is not needed, showNews is left as it was instead of being read from the stored setting.
+     */
+    private fun withNewsSettings(state: PreferenceUiState): PreferenceUiState {
+        val orNetSettings = browserViewModel.getOrNetSettings() ?: return state
+        val needsToShowNews = NewsLayoutManager.checkIfWeNeedToShowNews(orNetSettings)
+        return state.copy(
+            needsNews = needsToShowNews,
+            showNews = if (needsToShowNews) PreferenceSettings.showNewsEnabled else state.showNews
+        )
+    }
+
+    /**
+     * A passcodeType of -1 gives the "not set" string, and any other value, for example 0 or 4,
+     * gives "enabled".
+     */
+    private fun passcodeLabel(): String {
+        return if (PasscodePreferences.passcodeType != -1) {
+            getString(R.string.enabled)
+        } else {
+            getString(R.string.not_set)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +155,8 @@
 
         // Each toggle callback updates uiState first, so the switch reflects the change at once,
         // and then writes the stored setting. The desktop-mode toggle also passes the current tab
-        // id to SharedPreferencesHelper.
+        // id to SharedPreferencesHelper. A toggle must do both steps, because the next onResume
+        // replaces the value in uiState with the stored one.
         setContent {
             OrNetTheme {
                 PreferenceScreen(
@@ -166,18 +213,7 @@
         updateStatusBarTextColor(R.color.statusBarColor, ThemeManager.getApplicationThemeMode(this))
         changeNavigationBarColor(R.color.backgroundColor)
 
-        // This seeding runs after setContent, but uiState is observable state, so the screen
-        // recomposes with these values; each copy sets a different field, so the order of these
-        // five lines does not matter.
-        uiState = uiState.copy(frequentlyVisitedEnabled = PreferenceSettings.frequentlyVisitedEnabled)
-        uiState = uiState.copy(javaScript = PreferenceSettings.javaScript)
-        uiState = uiState.copy(searchSuggestion = PreferenceSettings.searchSuggestion)
-        uiState = uiState.copy(history = PreferenceSettings.history)
-        uiState = uiState.copy(desktopMode = PreferenceSettings.shouldUseDesktopMode())
-
-        // Also called from onResume, so the label stays current after returning from
-        // PasscodeActivity.
-        setPasscodeSetting()
+        // Stored settings are not read here: onResume follows onCreate and reads all of them.
 
         // The observer is bound to this activity's lifecycle; an empty list sets hasFrequentSites
         // to false and a non-empty one sets it to true.
@@ -191,38 +227,15 @@
 
     override fun onResume() {
         super.onResume()
-        // If getOrNetSettings returns null, needsNews and showNews keep their previous values.
-        browserViewModel.getOrNetSettings()?.let { orNetSettings ->
-            val needsToShowNews = NewsLayoutManager.checkIfWeNeedToShowNews(orNetSettings)
-            uiState = uiState.copy(
-                needsNews = needsToShowNews,
-                showNews = if (needsToShowNews) {
-                    PreferenceSettings.showNewsEnabled
-                } else {
-                    // When news is not needed, showNews is left as it was instead of being read
-                    // from the stored setting.
-                    uiState.showNews
-                }
-            )
-        }
-        // Refreshed on every resume to pick up a choice made in ChooseSearchEngineActivity; a null
-        // stored engine is shown as an empty string.
-        val engineName = PreferenceSettings.selectedDefaultEngine ?: ""
-        uiState = uiState.copy(defaultSearchEngine = engineName)
-        // Refreshed the same way after TabSecurityActivity; null becomes an empty label.
-        val tabSecurityName = SharedPreferencesHelper.getSelectedTabSecurityOption() ?: ""
-        uiState = uiState.copy(tabSecurityOption = tabSecurityName)
-        setPasscodeSetting()
-    }
-
+        // Picks up choices made in the sub-screens as well as settings changed anywhere else while
+        // this screen was in the background.
+        uiState = withStoredSettings(uiState)
+    }
+
+    /**
+     * Refreshes the passcode label alone; onResume already covers it together with the rest.
+     */
     fun setPasscodeSetting() {
-        // A passcodeType of -1 gives the "not set" string, and any other value, for example 0 or
-        // 4, gives "enabled".
-        val passcodeSetting = if (PasscodePreferences.passcodeType != -1) {
-            getString(R.string.enabled)
-        } else {
-            getString(R.string.not_set)
-        }
-        uiState = uiState.copy(passcodeSetting = passcodeSetting)
+        uiState = uiState.copy(passcodeSetting = passcodeLabel())
     }
 }
